The interface tests only touch the text and colour behaviour in a narrow way. Text wrapping is checked on a single line break and on one overlong word. Nothing shows that a long sentence wraps more than once, that text which already fits is left alone, or that line width depends on the font passed in. Sprite recolouring is checked only at one hue. Hiding the shop tabs checks the hidden flag and nothing else. I want these checks widened so that a regression in how labels wrap, tint or hide fails a test.

The wrapping test builds a font by hand. It makes a 258 byte metrics array, fills bytes 0 to 255 with 6 and passes it to the Font2 constructor together with four empty int arrays and an empty glyph table. It then makes two assertions. "aaa bbb ccc" at width 45 becomes "aaa bbb<br>ccc", and "aa bbbbbbbbbb<br>c" keeps its overlong word whole and keeps its existing break. Those are two real rules of wrapText. They leave a lot of the visible behaviour unpinned, and wrapText decides how every wrapped label in the game looks.

The first gap is repeated breaking. One break is covered, but an implementation could place the first break correctly and then fail to reset its running width on the new line. That would crowd or scatter later lines, and the current assertions would still pass. With an advance of 6 and width 45, "aaa bbb ccc ddd eee" should become "aaa bbb<br>ccc ddd<br>eee". "aaa bbb" is 42 wide and adding " ccc" makes 66. On the next line "ccc ddd" is again 42, and " eee" would take it to 66. Only a width that restarts at each break produces exactly two breaks in those places.

The second gap is the trivial case. Text that fits should come back unchanged. "aa bb" is 30 wide, so it returns as "aa bb". This guards against a wrapper that always inserts a break or trims spaces. The third gap is the interaction between an existing break and later wrapping. The current test shows an existing break survives, but not that the line after it is measured fresh. "aaa<br>bbb ccc ddd" should give "aaa<br>bbb ccc<br>ddd". The second line fills to 42 with "bbb ccc" and " ddd" would make 66. I expect wrapText measures each line after a break from zero, which the kept "<br>c" in the existing case already suggests. This assertion pins it down.

The fourth gap is that nothing proves wrapText measures with the font it is given. A wrapper that used a hard-coded advance, or a different font from Widget.fonts, would pass every current check as long as that advance happened to be 6. I want a second test that wraps the same strings with an advance of 8. At that advance "aaa bbb" is 56 wide and no longer fits in 45, so it becomes "aaa<br>bbb". With the 6-wide font the same text stays on one line. "aa bb" is 40 at advance 8 and still fits. "aa bb cc dd" breaks before "cc" because " cc" takes the first line to 64, and "cc dd" is 40 again. Putting the 6 and 8 results side by side in one test shows clearly that the font drives the layout.

Building a second font inline would copy the three lines of metrics setup. So I am moving that construction into a small private static helper that takes the advance and returns the Font2. The metrics array keeps its length of 258, and only indices 0 to 255 are filled, exactly as now. The existing test then asks for the helper at 6, its comment shrinks to say every character advances by 6, and its two assertions stay as they are. The helper sits right after the loadFonts setup at the top of the class. It is private, so nothing outside the test class can depend on it.

Recolouring has a similar gap. The existing case serves a 3 by 1 sprite with palette red and grey under id 2129 and recolours it to hue 60. It checks the yellow, grey and transparent pixels, then checks the cached original is still red. It does not show what happens to darker shades. It also does not show that a second hue starts from the original rather than from an earlier result. I want both, because shop tabs and buttons are tinted at several hues from one base sprite.

For the new recolour test I serve another sprite through ItemDefLoaderTest.spriteGroup, using the same argument shape as the existing call. It is 3 by 1 with palette bright red 0xff0000 and dark red 0x800000, and pixel indices 1, 2 and 0. It goes under id 2130, so it does not share a cache entry with the existing 2129 case. At hue 120 the bright pixel should become 0x00ff00. The dark pixel should keep its value of 0x80 and become 0x008000, and the transparent pixel stays 0. At hue 240 the result should be 0x0000ff, 0x000080 and 0. The existing comment says grey keeps its value because it has no saturation. The natural counterpart is that a fully saturated dark colour keeps its value and changes only its hue. The expected numbers hold whether the conversion is HSV or HSL, because both leave a pure primary with the same strength after a change of hue.

After recolouring to blue, I also check that the green sprite still holds its green pixels. Its array was not shared with the later call. I also check that getSprite(2130) still gives 0xff0000 and 0x800000 at indices 0 and 1. This extends the existing "works on a copy" check to two calls in a row. If a second call recoloured an earlier copy, or wrote back into the cache, one of these fails.

I considered adding hue 240 to the 2129 test instead. That test is already about one hue plus the grey and transparent rules, and its comments explain each pixel. A separate test keeps its name true and keeps its palette readable.

The shop tab test registers 142400 with Widget.addText(142400, 0, 0xFFFFFF, false, "Price"). It then checks that setTabWidgetsHidden(true) sets hidden and setTabWidgetsHidden(false) clears it. For a visual toggle, the important property is that hiding only hides. It must not swap the widget, clear its text or reset its colour, or the tab would come back blank. So I take a reference to the registered label before toggling. I assert it starts out shown, with message "Price", textColor 0xFFFFFF and centered false, which are the values passed to addText. After the toggles I assert the cache still holds the very same object and that those fields are unchanged. I am not asserting the font, because the meaning of the second addText argument is probably a font index but is not pinned down here.

I also add a double hide. Two calls to setTabWidgetsHidden(true) in a row leave the label hidden, and a single false shows it again. That rules out an implementation that flips the flag instead of setting it. Such an implementation would pass the current hide-then-show sequence, since two flips from shown end at shown.

All new assertions use only what the class already calls. That is assertEquals, assertArrayEquals, assertSame, assertTrue and assertFalse, plus Widget.wrapText, Widget.recolorSprite, Widget.addText, ShopTabs.setTabWidgetsHidden, ItemDefLoaderTest.spriteGroup, ArchiveFixture.serve and ItemDefLoader.getSprite, and the widget fields message, textColor, centered, hidden and pixels. No new imports are needed, since java.util.Arrays stays fully qualified inside the helper as it was inline. No existing assertion is dropped or loosened. The existing wrapping test keeps its expected strings and width.

The risks in the expected values are in the boundaries. I have kept every wrapping example clear of an exact fit at 45, so the results do not depend on whether the comparison is strict. Every line that should stay is 30, 40 or 42 wide, and every line that should break reaches 48 or more. For recolouring, the only rounding-sensitive channel is 0x80. A value of 128 divided by 255 and scaled back to 255 rounds to 128 under the usual half-up conversion. So I expect 0x008000 and 0x000080 rather than an off-by-one, and the test is meant to catch exactly such a drift.

@@ -22,6 +22,16 @@
     @BeforeAll
     static void loadFonts() {
         WidgetTest.loadFonts();
+    }
+
+    /**
+     * A font whose every character advances by the same number of pixels, so that a line's width
+     * in the wrapping tests is just its character count times the advance.
+     */
+    private static Font2 monospacedFont(int advance) {
+        byte[] metrics = new byte[258];
+        java.util.Arrays.fill(metrics, 0, 256, (byte) advance);
+        return new Font2(metrics, new int[256], new int[256], new int[256], new int[256], new byte[256][]);
     }
 
     @Test
@@ -184,11 +194,31 @@
     }
 
     @Test
+    void recolorSpriteKeepsEachShadeAndStartsFromTheOriginalEachTime() {
+        // A 3 by 1 sprite with palette {red, dark red}. Index 1 is red, 2 is dark red and 0 is
+        // transparent.
+        byte[] group = ItemDefLoaderTest.spriteGroup(3, 1, new int[] {0xff0000, 0x800000},
+                new int[][] {{0, 0, 3, 1, 0}}, new byte[][] {{1, 2, 0}});
+        ArchiveFixture.serve(Archives.spriteArchive, 2130, group);
+
+        // Hue 120 is green. The dark red keeps its value of 0x80, so it becomes a dark green
+        // rather than the full green of the bright pixel.
+        Sprite green = Widget.recolorSprite(2130, 120);
+        assertArrayEquals(new int[] {0x00ff00, 0x008000, 0}, green.pixels);
+
+        // A second hue starts from the cached red sprite again, not from the green copy, and
+        // leaves the green copy as it was.
+        Sprite blue = Widget.recolorSprite(2130, 240);
+        assertArrayEquals(new int[] {0x0000ff, 0x000080, 0}, blue.pixels);
+        assertArrayEquals(new int[] {0x00ff00, 0x008000, 0}, green.pixels);
+        assertEquals(0xff0000, ItemDefLoader.getSprite(2130).pixels[0]);
+        assertEquals(0x800000, ItemDefLoader.getSprite(2130).pixels[1]);
+    }
+
+    @Test
     void wrapTextBreaksBeforeTheWordThatRunsPastTheWidth() {
-        // Bytes 0 to 255 give every character an advance of 6.
-        byte[] metrics = new byte[258];
-        java.util.Arrays.fill(metrics, 0, 256, (byte) 6);
-        Font2 font = new Font2(metrics, new int[256], new int[256], new int[256], new int[256], new byte[256][]);
+        // Every character advances by 6.
+        Font2 font = monospacedFont(6);
 
         // "aaa bbb" is 7 * 6 = 42 wide, which fits in 45. Adding " ccc" would make it 66, so the
         // break goes before "ccc".
@@ -196,16 +226,58 @@
         // "bbbbbbbbbb" is 60 wide, too wide on its own, but it stays unbroken on its own line, and
         // the existing break is kept.
         assertEquals("aa<br>bbbbbbbbbb<br>c", Widget.wrapText(font, "aa bbbbbbbbbb<br>c", 45));
+        // Text that already fits comes back as it is.
+        assertEquals("aa bb", Widget.wrapText(font, "aa bb", 45));
+        // Each new line starts measuring from zero, so a long sentence breaks more than once:
+        // "aaa bbb" and "ccc ddd" are both 42 wide, and " eee" would take the second to 66.
+        assertEquals("aaa bbb<br>ccc ddd<br>eee", Widget.wrapText(font, "aaa bbb ccc ddd eee", 45));
+        // A line after an existing break is wrapped on its own: "bbb ccc" is 42 wide and
+        // " ddd" would make it 66.
+        assertEquals("aaa<br>bbb ccc<br>ddd", Widget.wrapText(font, "aaa<br>bbb ccc ddd", 45));
+    }
+
+    @Test
+    void wrapTextMeasuresWithTheFontItIsGiven() {
+        // With an advance of 8, "aaa bbb" is 7 * 8 = 56 wide and no longer fits in 45, while
+        // "aa bb" at 40 still does.
+        Font2 wide = monospacedFont(8);
+
+        assertEquals("aaa<br>bbb", Widget.wrapText(wide, "aaa bbb", 45));
+        assertEquals("aa bb", Widget.wrapText(wide, "aa bb", 45));
+        // The same text fits on one line at an advance of 6.
+        assertEquals("aaa bbb", Widget.wrapText(monospacedFont(6), "aaa bbb", 45));
+        // "aa bb" plus " cc" is 64, so the break goes before "cc"; "cc dd" is 40 again.
+        assertEquals("aa bb<br>cc dd", Widget.wrapText(wide, "aa bb cc dd", 45));
     }
 
     @Test
     void shopTabsHideAndShowThroughHidden() {
-        // Registers widget 142400 so that the hide and show calls act on it.
+        // Registers widget 142400 so that the hide and show calls act on it. The label starts
+        // out shown, with its text, colour and alignment as given.
         Widget.addText(142400, 0, 0xFFFFFF, false, "Price");
+        Widget label = Widget.interfaceCache[142400];
+        assertFalse(label.hidden);
+        assertEquals("Price", label.message);
+        assertEquals(0xFFFFFF, label.textColor);
+        assertFalse(label.centered);
 
         ShopTabs.setTabWidgetsHidden(true);
         assertTrue(Widget.interfaceCache[142400].hidden);
         ShopTabs.setTabWidgetsHidden(false);
         assertFalse(Widget.interfaceCache[142400].hidden);
+
+        // Hiding sets the flag rather than flipping it: hiding twice leaves the label hidden,
+        // and one show brings it back.
+        ShopTabs.setTabWidgetsHidden(true);
+        ShopTabs.setTabWidgetsHidden(true);
+        assertTrue(Widget.interfaceCache[142400].hidden);
+        ShopTabs.setTabWidgetsHidden(false);
+        assertFalse(Widget.interfaceCache[142400].hidden);
+
+        // Hiding only changes visibility: the same label keeps its text, colour and alignment.
+        assertSame(label, Widget.interfaceCache[142400]);
+        assertEquals("Price", label.message);
+        assertEquals(0xFFFFFF, label.textColor);
+        assertFalse(label.centered);
     }
 }
